The context menus of the variables tree and the partner links table offer commands that have nothing to act on. With no row selected, for instance in an empty list, Edit and Delete are still enabled in both menus, and so is Show Schema Tree for variables. That misleads users, who cannot tell whether a command is unavailable or has silently failed. These commands should be enabled only while a row they can work on is selected. With a variable selected, Show Schema Tree should stay disabled for built-in simple types and enabled otherwise, as today.

The variables menu already has a place where item state is decided: the `menuShown` method of its `MenuListener`. Today that method looks only at `showSchemaTree`. It fetches the first selected element, and if that is an `IVariable` of meta type `TYPE` with a non-null type QName, it enables the item exactly when `isSimpleType` says no. Every other path falls through to `showSchemaTree.setEnabled(true)`, and that includes the path where nothing is selected at all.

That fall-through is the direct cause of the Show Schema Tree half of the problem. The final statement serves two quite different situations: a variable whose meta type is not `TYPE` or whose type QName is null, where enabling is right, and no variable at all, where there is no schema to show. The nested conditions treat a missing selection as just one more case they do not narrow down, so it inherits the permissive default.

Edit and Delete have a simpler cause. `menuItem2` and `menuItem3` are created with a label and are never mentioned in `menuShown`, so opening the menu does nothing to their state. A new SWT `MenuItem` is enabled by default, so they are offered whether or not a row is selected. The partner links menu gets the same two items in the same way, and nothing around their creation adjusts them when that menu opens.

Take an empty variables tree as the first example. `getFirstElement` on an empty selection returns null, `var instanceof IVariable` is false, and the method reaches `showSchemaTree.setEnabled(true)`. The user sees Edit, Delete and Show Schema Tree all enabled. With the new lines, `getSelectedVariable` returns null for the same selection, so `menuItem2`, `menuItem3` and `showSchemaTree` are all set to false, which is what an empty list should say.

The second example is a selected variable of meta type `TYPE` whose QName is the built-in XSD string type. Today the nested checks all pass, `isSimpleType` returns true, and the schema item is disabled. Under the new lines `hasSchemaTree` evaluates the same three facts: the meta type is `TYPE`, the QName is not null, and `isSimpleType` is true, so it returns false and the item is disabled again. Delete is enabled because a variable is selected, and Edit is too as long as there is a current process.

I want to keep the existing rule for the less obvious variables. A variable whose meta type is something other than `TYPE`, or is null, leaves Show Schema Tree enabled today, and so does a `TYPE` variable with a null type QName. It could be argued that a null type has no schema either, but that is a separate question about broken declarations, and the request is about missing selections. `hasSchemaTree` therefore returns true for each of those cases, and the only input whose answer changes for that item is the one without an `IVariable` selected.

The state should be computed when the menu opens rather than when the selection changes. The alternative would be a selection listener on each viewer, but the rows can also disappear because the model changes or another process becomes current, and each of those routes would need its own update. `menuShown` runs just before the user can see the items, so it reads whatever selection is true at that moment. It is also the mechanism the variables menu already uses, so the partner links menu simply gains the matching listener.

Another option is to leave the items enabled and show a message when there is nothing to act on. That tells the user too late, after a choice that could never succeed, and it would not fit the way the schema item is already handled, which is by disabling it. A disabled item is the ordinary platform signal, so I prefer one consistent treatment across both menus.

Edit has one extra condition. It opens a dialog that probably needs the current process, so I enable it only when `mProcess` is non-null as well as a row being selected. In practice a row without a process probably does not occur, since the lists are filled from that process, but stating the condition keeps the menu honest should the two ever be out of step. Delete works on the selected object itself, so a selection is enough for it.

The lookups go into two small private methods, `getSelectedVariable` and `getSelectedPartnerLink`, and the schema rule into `hasSchemaTree` next to `isSimpleType`, which it depends on. This lets each `menuShown` read as a list of items and their conditions instead of a nest of checks with an early return. That early return is worth removing for its own sake: adding Edit and Delete to the present shape would mean setting them before it or repeating them on both paths, and a later reader could easily miss one.

The lookups keep the `instanceof` test, so an element of any other kind counts as no selection. I do not repeat the null check on the selection object that the present method makes, because JFace structured viewers answer with an empty selection rather than null. Both viewers must exist by the time a menu opens. The present `menuShown` already relies on that for `mVariableTreeViewer`, and `mPartnerLinksViewer` is probably assigned during the same view creation, well before any user can open a menu.

The item variables have to become `final`, since the anonymous listeners now refer to them. In the partner links menu I register the listener straight after the Delete item is labelled, when both items exist. The labels, the order of the items and their own selection listeners stay as they are. Those listeners probably check the selection themselves, and I leave that alone: it is a harmless second line of defence, and the menu state should not be the only thing standing between a command and a missing row.

The Create items are deliberately outside this change. They do not act on a row, so an empty selection says nothing about whether they make sense, and their availability depends on the current process alone. The only visible differences are therefore the three variable commands and the two partner link commands turning grey when they have no target.

A test should open each menu, or send its show event, and read the enabled flags. For variables the cases are no selection, a built-in simple `TYPE` variable, a `TYPE` variable of a user-defined type, and a variable of another meta type; only the schema flag should differ among the last three. For partner links, no selection and one selected row are enough. One more case is worth pinning down in both menus: open with a row selected, clear the selection, and open again, so that the items are shown to go back to disabled instead of keeping the earlier state.

@@ -545,7 +545,7 @@
 				}
 			}
 		});
-		MenuItem menuItem2 = new MenuItem(menu, SWT.PUSH);
+		final MenuItem menuItem2 = new MenuItem(menu, SWT.PUSH);
 		menuItem2.setText(PROPS.getString("editVariable"));
 
 		menuItem2.addSelectionListener(new SelectionListener() {
@@ -571,7 +571,7 @@
 			}
 		});
 
-		MenuItem menuItem3 = new MenuItem(menu, SWT.PUSH);
+		final MenuItem menuItem3 = new MenuItem(menu, SWT.PUSH);
 		menuItem3.setText(PROPS.getString("deleteVariable"));
 
 		final MenuItem showSchemaTree;
@@ -582,27 +582,14 @@
 			public void menuHidden(MenuEvent e) {
 			}
 
-			// Show Schema Tree is disabled only for a variable of meta type TYPE whose type QName
-			// is a built-in XSD simple type. In every other case, including no selection, it is
-			// enabled.
+			// Edit, Delete and Show Schema Tree act on the selected variable, so they are offered
+			// only while one is selected. Edit also needs a current process for its dialog, and
+			// Show Schema Tree needs a variable whose type has a structure to show.
 			public void menuShown(MenuEvent e) {
-				IStructuredSelection selection = (IStructuredSelection) mVariableTreeViewer.getSelection();
-				if(selection != null) {
-					Object var = selection.getFirstElement();
-					if(var instanceof IVariable) {
-						IVariable.MetaType type  = ((IVariable)var).getMetaType();
-						if(type != null && type == IVariable.MetaType.TYPE) {
-							QName qname  = ((IVariable)var).getTypeQName();
-							if(qname != null) {
-								showSchemaTree.setEnabled(!isSimpleType(qname));
-								return;
-							}
-						}
-					}
-				}
-				
-				// Default for any selection the checks above do not narrow down.
-				showSchemaTree.setEnabled(true);
+				IVariable variable = getSelectedVariable();
+				menuItem2.setEnabled(variable != null && mProcess != null);
+				menuItem3.setEnabled(variable != null);
+				showSchemaTree.setEnabled(variable != null && hasSchemaTree(variable));
 			}			
 			
 		});
@@ -714,7 +701,7 @@
 				}
 			}
 		});
-		MenuItem menuItem2 = new MenuItem(menu, SWT.PUSH);
+		final MenuItem menuItem2 = new MenuItem(menu, SWT.PUSH);
 		menuItem2.setText(PROPS.getString("editPartnerLink"));
 
 		menuItem2.addSelectionListener(new SelectionListener() {
@@ -739,8 +726,22 @@
 			}
 		});
 
-		MenuItem menuItem3 = new MenuItem(menu, SWT.PUSH);
+		final MenuItem menuItem3 = new MenuItem(menu, SWT.PUSH);
 		menuItem3.setText(PROPS.getString("deletePartnerLink"));
+
+		menu.addMenuListener(new MenuListener() {
+
+			public void menuHidden(MenuEvent e) {
+			}
+
+			// Edit and Delete act on the selected partner link, so they are offered only while
+			// one is selected. Edit also needs a current process for its dialog.
+			public void menuShown(MenuEvent e) {
+				IPartnerLink partnerLink = getSelectedPartnerLink();
+				menuItem2.setEnabled(partnerLink != null && mProcess != null);
+				menuItem3.setEnabled(partnerLink != null);
+			}
+		});
 
 		menuItem3.addSelectionListener(new SelectionListener() {
 
@@ -1000,6 +1001,43 @@
 	}
 
 	/**
+	 * Checks whether there is a schema structure to show for the given variable. Only a variable
+	 * of meta type TYPE whose type is a built-in XSD simple type has none.
+	 * 
+	 * @param variable Variable to check, not null
+	 * @return false if the variable is of a built-in XSD simple type, true otherwise
+	 */
+	private boolean hasSchemaTree(IVariable variable) {
+		if (variable.getMetaType() != IVariable.MetaType.TYPE) {
+			return true;
+		}
+		QName qname = variable.getTypeQName();
+		return qname == null || !isSimpleType(qname);
+	}
+
+	/**
+	 * Returns the variable that is currently selected in the variable tree view
+	 * 
+	 * @return the selected variable, or null if no variable is selected
+	 */
+	private IVariable getSelectedVariable() {
+		IStructuredSelection selection = (IStructuredSelection) mVariableTreeViewer.getSelection();
+		Object element = selection.getFirstElement();
+		return element instanceof IVariable ? (IVariable) element : null;
+	}
+
+	/**
+	 * Returns the partner link that is currently selected in the partner links table view
+	 * 
+	 * @return the selected partner link, or null if no partner link is selected
+	 */
+	private IPartnerLink getSelectedPartnerLink() {
+		IStructuredSelection selection = (IStructuredSelection) mPartnerLinksViewer.getSelection();
+		Object element = selection.getFirstElement();
+		return element instanceof IPartnerLink ? (IPartnerLink) element : null;
+	}
+
+	/**
 	 * Content Sorter for the Palette pane of variables. Used for sorting by name or type of
 	 * variable.
 	 */
